A nearby driver leaves the Dashboard map only when a `getlatlong` event arrives with status "0", or when a fresh `getNearByDriver` answer leaves that driver out. If a driver's app is killed or the phone loses its network, no such event need come, and the car stays at its last position as if it were still there.

Please make drivers disappear once nothing has been heard of them for about five minutes. Time without a socket connection must not count against anyone, and a driver who reports again should simply come back.

The Dashboard learns about other drivers in two ways. `GetOtherDriver` handles single `getlatlong` events, and `GetLastRide` handles the list answered by `getNearByDriver`. Both pass each item to `upsertDriver`, which returns the entry it has written. In these lines an entry is taken out in only two situations: `GetOtherDriver` sees `pojo.status == 0`, or `GetLastRide` replaces the known entries with a fresh answer and filters that list with `removeAll { it.status == 0 }`.

Both situations depend on somebody reporting that the driver has gone. An app that is killed, or a phone that drops off the network, may never report it. Nothing in these lines records when an entry was last refreshed, so a car that moved ten seconds ago and one that has been silent for an hour look the same. The driver using the app then sees colleagues who are no longer there.

What is needed is a time per entry and something that looks at those times without waiting for an event. Sweeping only when a `getlatlong` event arrives is tempting, because no timer would be required. It fails in the plainest case, though: if the only nearby driver goes silent, no further event comes and the car stays. So I want a periodic check on the main thread, which is also the thread on which `GetOtherDriver` touches the list and the markers.

I split this into two parts. `DriverSilence` holds the rule: it remembers when each entry was last heard of, and it returns the entries whose silence exceeds a limit. It receives the current time as an argument, so a plain unit test can drive it. `SilentDriverSweep` holds the `Handler`, the clock and the current screen, and runs every 30 seconds while there is something to watch.

The times are keyed by the identity of the `DriverCarPojo`. The entries are mutable, and every update rewrites their coordinates, so a map that relied on `hashCode` could lose them if the class defines it by content. `upsertDriver` is meant to keep one entry per driver, so identity is stable for as long as the driver is listed. A timestamp field on the pojo would also work, but it would put a detail of this screen into a class that is probably used elsewhere too.

The list can also be emptied by code that knows nothing of these times, and probably is when a new answer replaces the old one. For that reason `silent` first discards every remembered entry that is no longer in the list. An entry it has no time for starts its silence at that sweep and is not treated as overdue. Forgetting all times is therefore a safe way to give everybody a fresh start, and `restart` does exactly that.

That matters for connection loss. While our own socket is down no positions arrive, and removing every car after five minutes would blame other drivers for our outage. The Dashboard already emits on `myApp.socket`, so the sweep can ask that socket whether it is connected. If it is not, the sweep only clears the times. The first sweep after the connection returns then starts a full new period for each driver. An outage that falls entirely between two sweeps goes unnoticed, but it costs a driver less than 30 seconds out of five minutes.

Device sleep is a similar trap. With `elapsedRealtime`, a phone waking after an hour would find everybody overdue at the first sweep. `uptimeMillis` does not advance in deep sleep, and it is also the clock that `Handler.postDelayed` uses, so the two agree.

Here is an example with the limit of 300000 ms. A driver's last `getlatlong` event, with status "1", arrives at uptime 100000, and the socket stays connected. Under the present lines the entry is drawn, `pojo.status == 0` is false, and nothing here ever looks at that entry again unless new data comes. Under the new lines, a sweep at 400000 computes a silence of 300000, which is not greater than the limit, so the car stays. The next sweep at 430000 computes 330000, and the driver is removed. In general a silent driver goes between five and roughly five and a half minutes after the last report.

The second example is an explicit departure, an event with status "0". Today `setDrivermarker()` is called if the map is ready, then `carMarker?.remove()`, and then the entry leaves `nearByDriveList`. I move that sequence into `dropDrivers`, which both the event handler and the sweep use. It sets the status to 0 first, which changes nothing for this event but lets `setDrivermarker()` treat a silent driver as one who has left. The outcome of the event is the same as before.

The sweep must not keep a closed Dashboard alive for long. It holds the activity in a field and releases it at the first run after `isAlive()` turns false, so within 30 seconds. `watch` does nothing while the current screen is alive, because rescheduling on every event would push the sweep back indefinitely on a busy map. If the remembered screen is dead, the new one takes over and the old callback is cancelled. Once the list is empty the sweep stops, and the next event or answer starts it again.

A driver who comes back is handled by the normal path, since the next `getlatlong` event makes `upsertDriver` produce an entry again. If that event carries no name or username, the new entry lacks them, which is equally true today for a driver who left with status "0" and returned. What I still have to check is how often a parked driver's app sends its position. Five minutes is meant to be well above that interval, and the value sits in one constant if it turns out to be too short.

Callers need no changes. The Dashboard still constructs `GetOtherDriver(this)` and `GetLastRide(this, lastRideRequest)` exactly as it does now, because the sweep is started from inside those classes. The only difference on the screen is that silent drivers vanish.

Tests should pin down `DriverSilence` first. An entry at exactly the limit is kept and one a millisecond beyond it is returned. An unknown entry is not returned at its first check, hearing from an entry again resets its silence, and after `restart` nobody is overdue at the next check. On a device I would also confirm that a silent car disappears while a reporting one stays, and that a long disconnection clears nobody from the map.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.androidnetworking.common.ANRequest
@@ -23,6 +26,7 @@
 import okhttp3.FormBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 // Helpers of DashboardActivity (same package, referenced without import).
 
@@ -37,6 +41,94 @@
 }
 
 private fun DashboardActivity.root(): View = findViewById(R.id.drawer_layout)
+
+/** A driver not heard of for longer than this is taken to have gone without saying so. */
+private const val DRIVER_SILENCE_LIMIT_MS = 5 * 60 * 1000L
+
+/** How often the silent drivers are looked for. */
+private const val DRIVER_SWEEP_INTERVAL_MS = 30 * 1000L
+
+/**
+ * Remembers when each entry of nearByDriveList was last heard of. The current time is always
+ * passed in, so the rule itself depends on no clock.
+ */
+internal class DriverSilence(private val limit: Long) {
+    // By identity: an entry stays the same object while its position changes.
+    private val lastHeard = IdentityHashMap<DriverCarPojo, Long>()
+
+    fun heard(pojo: DriverCarPojo, now: Long) {
+        lastHeard[pojo] = now
+    }
+
+    /** Forgets all times; every driver's silence starts anew at the next check. */
+    fun restart() {
+        lastHeard.clear()
+    }
+
+    /** The entries of [drivers] silent for longer than the limit; an unknown one starts at [now]. */
+    fun silent(drivers: List<DriverCarPojo>, now: Long): List<DriverCarPojo> {
+        // The list is also emptied elsewhere: forget the entries that are no longer in it.
+        lastHeard.keys.retainAll(drivers)
+        return drivers.filter { now - lastHeard.getOrPut(it) { now } > limit }
+    }
+}
+
+/**
+ * Removes the drivers who stopped sending without a closing status "0". Runs while there are
+ * drivers to watch and the screen is alive. Used on the UI thread only.
+ */
+private object SilentDriverSweep : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private val silence = DriverSilence(DRIVER_SILENCE_LIMIT_MS)
+
+    // Released by the first sweep after the screen has closed.
+    private var dashboard: DashboardActivity? = null
+
+    fun heard(pojo: DriverCarPojo) {
+        // uptimeMillis() stands still in deep sleep, when no position could arrive either.
+        silence.heard(pojo, SystemClock.uptimeMillis())
+    }
+
+    /** Starts the sweep for this screen unless it is running already. */
+    fun watch(activity: DashboardActivity) {
+        if (dashboard?.isAlive() == true) return
+        dashboard = activity
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, DRIVER_SWEEP_INTERVAL_MS)
+    }
+
+    override fun run() {
+        val activity = dashboard ?: return
+        if (!activity.isAlive()) {
+            dashboard = null
+            return
+        }
+        val drivers = activity.myApp.nearByDriveList
+        if (activity.myApp.socket.connected()) {
+            val gone = silence.silent(drivers, SystemClock.uptimeMillis())
+            if (gone.isNotEmpty()) activity.dropDrivers(gone)
+        } else {
+            // Without a connection nobody can be heard: that time counts against no driver.
+            silence.restart()
+        }
+        if (drivers.isEmpty()) {
+            dashboard = null
+        } else {
+            handler.postDelayed(this, DRIVER_SWEEP_INTERVAL_MS)
+        }
+    }
+}
+
+/** Takes drivers who went away off the map and out of the list. */
+private fun DashboardActivity.dropDrivers(gone: List<DriverCarPojo>) {
+    gone.forEach { it.status = 0 }
+    if (isMapReady()) setDrivermarker()
+    // setDrivermarker() has removed their markers; the entries themselves go too.
+    gone.forEach {
+        it.carMarker?.remove()
+        myApp.nearByDriveList.remove(it)
+    }
+}
 
 private fun jsonOf(arg: Any?): JSONObject? = when (arg) {
     null -> null
@@ -69,10 +161,14 @@
     if (item.has("name")) pojo.name = item.optString("name")
     if (item.has("surname")) pojo.surname = item.optString("surname")
     if (item.has("username")) pojo.username = item.optString("username")
+    SilentDriverSweep.heard(pojo)
     return pojo
 }
 
-/** Live position of another driver (`getlatlong`); status "0" means the driver went away. */
+/**
+ * Live position of another driver (`getlatlong`); status "0" means the driver went away. A driver
+ * who falls silent without it is removed by SilentDriverSweep.
+ */
 class GetOtherDriver(private val activity: DashboardActivity) : Emitter.Listener {
     override fun call(vararg args: Any?) {
         val item = jsonOf(args.firstOrNull()) ?: return
@@ -80,11 +176,11 @@
         activity.runOnUiThread {
             if (!activity.isAlive()) return@runOnUiThread
             val pojo = activity.upsertDriver(item) ?: return@runOnUiThread
-            if (activity.isMapReady()) activity.setDrivermarker()
             if (pojo.status == 0) {
-                // setDrivermarker() has removed its marker; the entry itself goes too.
-                pojo.carMarker?.remove()
-                activity.myApp.nearByDriveList.remove(pojo)
+                activity.dropDrivers(listOf(pojo))
+            } else {
+                if (activity.isMapReady()) activity.setDrivermarker()
+                SilentDriverSweep.watch(activity)
             }
         }
     }
@@ -162,6 +258,8 @@
             data.optJSONObject(i)?.let { activity.upsertDriver(it) }
         }
         activity.myApp.nearByDriveList.removeAll { it.status == 0 }
+        // A listed driver may never send a position: the silence counts from this answer on.
+        SilentDriverSweep.watch(activity)
         if (activity.isMapReady()) activity.setDrivermarker()
     }
 
